When the service is started again with different extras while its client is connected, the request is silently ignored: it stays on the old connection and subscriptions, so pages for the newly opened section never get their messages. When it is started again while the client is not yet connected, a second client takes over and the first is abandoned without being shut down. The service should always follow the most recent usable start request and leave no superseded client running. Repeating an identical request while connected should keep the existing connection.

The service holds one client in mqttClient, and onStartCommand decides whether to make one. Its whole body sits behind a single condition: mqttClient is null or not connected. When that holds it builds options, constructs a HomeMqttClient and starts it. When it does not hold, the intent is never looked at. So a connected client makes every later start a no-op, whatever extras it carries.

The comment above the method says as much: a repeated start with new extras keeps the current subscriptions. I read that as a description of a weakness rather than a goal. The web view bridge passes its section, unit, user, address and credentials on each start, so a page for another section asks for a different set of topics and is given the old ones. The only way out today is to stop the service before starting it again.

The same condition has a second fault on its other side. If the client exists but has not connected yet, the method assigns a new HomeMqttClient to mqttClient without stopping or closing the old one. Nothing refers to the first client any more, so onDestroy cannot reach it either. If its connection then succeeds, it can deliver to this service alongside the new client when the two sections differ, and with the same project topic in both that means the same message posted twice.

Take a start with biaoduanguid "B1", userguid "U7" and projectguid "P3", which connects, followed by a start with "B2" and "U7" and no project. At present isConnected is true at the second start, the block is skipped, and connectOptions still describes the first request. With the new code the two requests compare as different, the "B1" client is retired, and a client built from the "B2" extras is started.

Now take the same "B1" request sent twice. If the first has connected, both the present and the new code leave the client alone. If it has not, the present code overwrites the field and loses the first client, while the new code retires the first before making the second. I keep replacing an unconnected client even for identical extras, because a repeated start is how a caller retries after a failed connection today.

To tell whether a request differs I need something to compare. MqttConfig may or may not offer readable values or a useful equals, and I do not want to depend on that. Comparing the extras themselves is safer: a list of the strings that decide the connection, kept beside the client. List equality handles null entries, so an absent username compares cleanly with another absent one.

The list has to contain what buildConnectOptions reads and nothing more. The presence of projectguid goes in as its own entry next to its value, because the options depend on whether the key is there, not only on what it holds. The unit value, danweiguid, stays out: it plays no part in the options, so a start that differs only there should not drop a working connection. Placing the comparison right after buildConnectOptions makes it easier to keep the two in step.

Simply stopping the service on every start would be shorter, but it would reconnect for identical requests and could lose messages in the gap. Adding the new topics to the live client is not attractive either, since the address and credentials can change too and the old topics would need removing. Replacing the client covers every extra with one rule.

Retiring follows the rule onDestroy already uses: stop for a connected client, close otherwise. The awkward case is a client that is still connecting, because Paho refuses to close one in that state. At present onDestroy prints such an exception and forgets the matter. I want the client to remain known until one of the two calls returns normally, so superseded clients go into a list and leave it only on success.

Something then has to try again once the late client comes up, and onConnected is the natural moment. It does not say which client connected, but that does not matter: running over the retired list closes whatever is still there and does nothing when the list is empty. Paho also forbids disconnecting from its own callback thread, so the work is posted to the main thread. That keeps the list on the main thread too, where the service lifecycle methods run, and no locking is needed.

A late client can still deliver a message in the short time between connecting and being stopped. I accept that, because closing the gap completely would take a separate listener for each client, and the present code has no limit on it at all. It also has to be checked that HomeMqttClient lets the refusal from close through; if it swallows it, the client would leave the list too early.

Requests that yield no options need a clear answer. The null intent of a sticky restart builds none, and neither does a start without a section. In both cases the running client stays in place, as it does today when connected. One small difference is that connectOptions is no longer set to null by such a request when the client is unconnected; it keeps describing the client that was last made. The return value stays START_STICKY.

onDestroy becomes simpler, as it only retires the current client. A service destroyed before any client existed no longer runs into a null mqttClient and prints the resulting exception. If the client was still connecting at that point, the later onConnected still reaches the retired list and stops it. A retired client whose connection fails outright stays in the list until the next pass, which costs little.

Tests should start with one section, wait for the connection, start with another, and check that a message for the second arrives while one for the first does not. A second case should repeat identical extras and check that mqttClient is the same object, with another changing only danweiguid and expecting the same. A third should start twice before the connection completes and expect a single event per published message once things settle. Existing single starts take the same route as before and should pass unchanged.

@@ -2,16 +2,19 @@
  * Runs a started Android service around one HomeMqttClient that subscribes to topics built from
  * intent extras and reposts each message it accepts on the EventBus with code "20210506".
  * startMqttService packs the extras. onStartCommand turns them into options through
- * buildConnectOptions and creates and starts a client when none is connected. Message delivery is
- * gated by isLoggedIn, and onDestroy stops or closes the client depending on whether it is
- * connected.
+ * buildConnectOptions and creates and starts a client when none is connected or when the extras
+ * differ from those of the current client, which is retired first. Message delivery is gated by
+ * isLoggedIn, and onDestroy retires the client: it is stopped or closed depending on whether it
+ * is connected.
  */
 package com.quaralia.app.project.bjm.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
@@ -26,7 +29,11 @@
 import app.core.base.util.device.DeviceInfo;
 import app.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -42,6 +49,16 @@
      * 连接配置
      */
     public MqttConfig connectOptions;
+
+    /**
+     * The extras mqttClient was built from, as returned by describeRequest.
+     */
+    private List<String> activeRequest;
+
+    /**
+     * Superseded clients that could not be stopped or closed yet. Main thread only.
+     */
+    private final List<HomeMqttClient> retiredClients = new ArrayList<>();
 
 
     /**
@@ -106,9 +123,18 @@
 
     }
 
+    /**
+     * The client that came up may be one that was retired while still connecting. The check is
+     * posted because Paho refuses a disconnect from its own callback thread.
+     */
     @Override
     public void onConnected() {
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shutDownRetiredClients();
+            }
+        });
     }
 
     @Override
@@ -142,44 +168,38 @@
     }
 
     /**
-     * stop is used for a connected client and close otherwise; any exception from either is
-     * printed and swallowed.
+     * A client that is still connecting here is shut down later, from onConnected.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (mqttClient.isConnected()) {
-                mqttClient.stop();
-            } else {
-                mqttClient.close();
-            }
-            mqttClient = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skipped while a client is connected, so a repeated start with new extras keeps the current
-     * subscriptions; a sticky restart delivers a null intent, which builds no options.
+        retireClient();
+    }
+
+    /**
+     * A connected client is kept only while the extras stay the same; otherwise it is retired and
+     * replaced. A sticky restart delivers a null intent, which builds no options, and a request
+     * without options leaves the current client alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /**
          * 初始化或连接Mqtt
          */
-        if (mqttClient == null || !mqttClient.isConnected()) {
-            try {
-                connectOptions = buildConnectOptions(intent);
-
-                if (connectOptions != null) {
+        try {
+            MqttConfig options = buildConnectOptions(intent);
+            if (options != null) {
+                List<String> request = describeRequest(intent);
+                if (mqttClient == null || !mqttClient.isConnected() || !request.equals(activeRequest)) {
+                    retireClient();
+                    connectOptions = options;
+                    activeRequest = request;
                     mqttClient = new HomeMqttClient(connectOptions, this);
                     mqttClient.start();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return START_STICKY;
     }
@@ -228,4 +248,50 @@
         connectOptions.setTopics(new Subscriptions(topic, qos));
         return connectOptions;
     }
+
+    /**
+     * Lists every extra that buildConnectOptions reads, so that two requests are equal exactly
+     * when they lead to the same connection and topics. danweiguid is left out because the options
+     * do not depend on it.
+     */
+    private static List<String> describeRequest(Intent intent) {
+        return Arrays.asList(
+                intent.getStringExtra("biaoduanguid"),
+                intent.getStringExtra("userguid"),
+                String.valueOf(intent.hasExtra("projectguid")),
+                intent.getStringExtra("projectguid"),
+                intent.getStringExtra("uri"),
+                intent.getStringExtra("username"),
+                intent.getStringExtra("pwd"));
+    }
+
+    private void retireClient() {
+        if (mqttClient != null) {
+            retiredClients.add(mqttClient);
+            mqttClient = null;
+        }
+        shutDownRetiredClients();
+    }
+
+    /**
+     * stop is used for a connected client and close otherwise. Any exception from either is
+     * printed, and the client stays listed for the next attempt: one that is still connecting
+     * cannot be closed yet.
+     */
+    private void shutDownRetiredClients() {
+        Iterator<HomeMqttClient> clients = retiredClients.iterator();
+        while (clients.hasNext()) {
+            HomeMqttClient client = clients.next();
+            try {
+                if (client.isConnected()) {
+                    client.stop();
+                } else {
+                    client.close();
+                }
+                clients.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
